The dividend history object carries a page of dividend records through its dists list, but it offers no way to learn how much money those records paid out together. Every screen or task that wants a sum for the listed records has to loop over the strings itself and cope with blanks, thousands separators and placeholder text on its own. A total of the dividend amounts of the listed records should be available from the object itself, skipping entries that hold no usable number. The result should stay exact, with no float rounding.

DividendHistory plays two roles. A single record holds affirmdate, bonusshares, distamount, distmoney, distnav, disttotal, disttype, fundname and orgname, all kept as strings exactly as they were set. The enclosing instance also carries dists, a List of the same class, along with paging and status. A task fetches the enclosing object, reads its status, hands getDists() to the activity as its dividend list and takes the page count from getPaging(). Nothing in the class combines the records in dists. There is a disttotal field, but it belongs to one record and the class only stores it through its setter and returns it as set. So a caller that wants the total dividend money for the listed page must work it out from raw strings.

Working that out from the strings is the awkward part. distmoney is free text from the server. It may be null, empty, padded with spaces, written with thousands separators like "1,200.00", or a placeholder such as "--". A naive Double.parseDouble loop either throws or brings in binary rounding on money values. That logic belongs next to the data, in the class that already shapes values for display, as getFundname1 does for names.

I will add a public getDistsMoneyTotal() that walks dists and adds up each record's distmoney as a BigDecimal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I return the sum as a String from toPlainString(). That matches the rest of the class, where every value is a string, and it avoids scientific notation for very small or very large sums. A small private static parseAmount helper turns one string into a BigDecimal or null. It removes commas, trims the text, treats an empty result as nothing, and turns NumberFormatException into null, so the entry is skipped. I chose a separate helper over inlining the try block in the loop because the loop stays readable and the parsing rule sits in one place.

I considered reading the enclosing instance's own distmoney or disttotal, or writing the sum into disttotal. Both would change values the server set and that callers may show as they are. The new method only reads, and every existing getter and setter keeps its behaviour. getFundname1 stays untouched too, including its NullPointerException for a null fundname, because this feature is not about names.

Edge cases decide the contract. When dists is null, which is probably the case for a single record or for a response that failed, I return null, so "no list" stays different from "a list that sums to zero". An empty list gives BigDecimal.ZERO.toPlainString(), which is "0". A null element in the list is skipped, as is a record whose distmoney is null, blank or not a number. Negative values, which are unlikely but possible for corrections, are added as they are. The scale of the result follows BigDecimal addition, so it is the largest scale among the summed values.

Two examples show the result. Take dists with distmoney "12.50" and "3.05". Today there is no total at all, and a caller would have to parse both strings itself. Under the new lines getDistsMoneyTotal() returns "15.55". Now take "1,200.00" and "--". A plain parse of the first string would throw. The new code strips the comma, so the first becomes 1200.00, and the second is skipped, so the result is "1200.00".

The class header comment says all values stay strings as set. That is still true, but the comment should also mention the new summing method, so I extend it by a sentence. The existing field comments and the getFundname1 documentation stay correct.

A test should cover null dists giving null, an empty list giving "0", and the two examples above. It should also cover a list with a null element and a record with null distmoney, both skipped, and values with surrounding spaces such as " 7.10 ". Finally, it should check that "0.1" added ten times gives exactly "1.0", which shows that no floating point error slips in.

@@ -3,12 +3,14 @@
  * dividend, method, fund and company. Through dists the same class lists such records, while the
  * enclosing instance carries PagingData paging and a BaseBean status. All values stay strings as
  * set. getFundname1 shortens the fund name by the same rule as CurrentBalance.get_fundname1.
+ * getDistsMoneyTotal adds up the distmoney of the records in dists without float rounding.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 import com.renvinix.dialog.TextFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,28 @@
 
 	public List<DividendHistory> getDists() {
 		return dists;
+	}
+
+	/**
+	 * Sums distmoney over the records in dists as a plain decimal string. Returns null when dists
+	 * is null and "0" for an empty list. Null records and amounts that are null, blank or not a
+	 * number are skipped; thousands separators are ignored.
+	 */
+	public String getDistsMoneyTotal() {
+		if(dists==null){
+			return null;
+		}
+		BigDecimal total=BigDecimal.ZERO;
+		for(DividendHistory dist : dists){
+			if(dist==null){
+				continue;
+			}
+			BigDecimal money=parseAmount(dist.getDistmoney());
+			if(money!=null){
+				total=total.add(money);
+			}
+		}
+		return total.toPlainString();
 	}
 
 	public String getDisttotal() {
@@ -144,4 +168,19 @@
 	public void setStatus(BaseBean status) {
 		this.status = status;
 	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if(amount==null){
+			return null;
+		}
+		String cleaned=amount.replace(",", "").trim();
+		if(cleaned.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(cleaned);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
